Restoring analytics event parameters from a Parcel depends on an unlabelled list of thirteen reads that must line up with the constructor by position alone. Most of them are plain strings, so swapping two constructor parameters or two reads still compiles and quietly puts values under the wrong analytics field. The rule for optional ints is also spelled out separately for each int on each side, so the copies can drift apart. Make it evident which field each value restores, and state the optional-int rule once per direction. The Parcel layout and the restored values must stay exactly as they are.

The creator rebuilds a ParameterItemDao by passing thirteen reads straight to the constructor, with nothing to say which field each read fills. Eleven of them are readString calls and two are the conditional int reads. The header comment asks that both sides change identically, but someone looking at the ninth argument has to count through the constructor to learn that it is campaignId.

The deeper cause is that three orders have to agree where only two should matter. The Parcel needs the write order and the read order to match. Positional arguments add the constructor's parameter order as a third constraint, although it has nothing to do with the Parcel. Because nine of the reads are nullable strings of the same type, the compiler accepts any permutation among them.

A concrete case shows the danger. Suppose campaignId is "c1" and campaignName is "Spring", and somebody later swaps those two constructor parameters for readability. The writer still emits "c1" and then "Spring", because it refers to the properties by name. The positional creator then hands "c1" to campaignName and "Spring" to campaignId, without a warning or an exception. With named arguments the first of those two reads still goes to campaignId and the second to campaignName, so the restored object is correct.

Named arguments therefore fix this at the place where the mistake would happen. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order and nothing else. That is worth a short comment, because a reader could otherwise assume that named arguments may be shuffled freely. Shuffling them would still change which Parcel entry each field receives, and the header needs to say that too. I could also read everything into local variables first and then call the constructor, but that states each name twice more and gains nothing.

The second weakness is the marker in front of each optional int. The writer repeats the same if and else block for main and for sub, and the creator repeats the matching condition twice. Anyone adding a third optional int has to copy both halves correctly. If the read half forgets the marker, it takes the marker as the value and every later read is shifted. I want one function that writes an optional int and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance.

The sequence of Parcel calls must not change while I do this. With main = 5 and sub = null, the present writer emits 1, 5, 0, and the shared function emits the same three ints. The reader sees 1 and takes 5 for main, then sees 0 and returns null for sub without touching the string that follows. With main = null and sub = 7 the ints are 0, 1, 7 on both versions of the code. A real zero also survives: main = 0 is written as 1 and then 0, so it comes back as 0 and not as null. I keep the comparison with 0 on the read side, so any non-zero marker still means that a value follows, as it does now.

Keeping the layout also rules out some shorter routes. Writing the ints through writeValue would handle null for me, but it puts different data in the Parcel. A reserved number for null would save the marker, but it would make one legitimate int impossible to carry. The enclosing analytics item calls writeToParcel on its parameters and restores them through ParameterItemDao.CREATOR, so this class has to consume exactly what it wrote, or whatever the outer item reads next would probably be wrong. CREATOR keeps its name, type and JvmField annotation for the same reason.

The two functions can be private extensions on Parcel inside the companion object. Both writeToParcel and the nested creator class can reach private members of the companion, so nothing new becomes part of the class's public surface. The explanation of the marker moves there with the code it describes. The empty-string fallback for term and type stays in the creator, since those two are non-null while readString may return null.

A test should write an instance with a distinct value in every field, rewind the Parcel and compare the restored object with the first one. Distinct strings matter, because equal ones would hide a swap. Further cases should cover main and sub each being null while the other is set, both null, and both 0, with campaignId checked afterwards to prove that the read position is still right. One more test could read the raw ints after the first six strings and pin 1, 5, 0 for main = 5 and sub = null, which protects the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an analytics event, mapped from JSON by Gson names and flattened into a
  * Parcel field by field. writeToParcel writes six strings, then two flag-prefixed ints, then five
- * strings, and the creator reads them back in the same sequence. Adding, removing or reordering a
- * field must change both sides identically.
+ * strings, and the creator reads them back in the same sequence, assigning each one by name.
+ * Adding, removing or reordering a Parcel entry must change both sides identically. The order of
+ * the constructor parameters has no influence on the Parcel.
  */
 package com.ixvotix.apps.core.model.analytics
 
@@ -37,20 +38,8 @@
         // falls back to an empty string for these two.
         writeString(term)
         writeString(type)
-        // A Parcel has no null Int, so a 1 or 0 marker comes first: main = 5 writes 1 then 5,
-        // while null writes only 0.
-        if (main != null) {
-            writeInt(1)
-            writeInt(main)
-        } else {
-            writeInt(0)
-        }
-        if (sub != null) {
-            writeInt(1)
-            writeInt(sub)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(main)
+        writeNullableInt(sub)
         writeString(campaignId)
         writeString(campaignName)
         writeString(campaignType)
@@ -61,24 +50,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParameterItemDao> = ParameterItemDaoCreator()
+
+        // A Parcel has no null Int, so a 1 or 0 marker comes first: 5 is written as 1 then 5,
+        // while null is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a value is read only when the marker announces one.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class ParameterItemDaoCreator : Parcelable.Creator<ParameterItemDao> {
         override fun createFromParcel(source: Parcel) =
             ParameterItemDao(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString() ?: "",
-                source.readString() ?: "",
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                // Named arguments are evaluated as written here, so this must be the Parcel order.
+                typeCard = source.readString(),
+                algo = source.readString(),
+                page = source.readString(),
+                section = source.readString(),
+                term = source.readString() ?: "",
+                type = source.readString() ?: "",
+                main = source.readNullableInt(),
+                sub = source.readNullableInt(),
+                campaignId = source.readString(),
+                campaignName = source.readString(),
+                campaignType = source.readString(),
+                referrerId = source.readString(),
+                referrerName = source.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ParameterItemDao>(size)
